Liking an article, or taking a like back, only tells the caller how the request was answered. The answer carries a string and never says whether the article now counts as liked, so a screen has to guess the new state or put the follow-up status query together itself, in the right order. We want a ready-made way to like or unlike an article and receive both the server's answer and the like status read afterwards. A failed change must not trigger a status query. The existing calls must keep working exactly as they do today.

The interface has three endpoints around likes. likeArticle and cancelArticleLike each post an ArticleEntity and return an Observable of ObjectServiceResult<String>, and isArticleLiked takes an id in the path and returns ObjectServiceResult<Boolean>. Only the last one carries the state a like button needs. The two that change the state answer with a string, and nothing in their signatures promises that the string says anything about the resulting state.

So whoever wants a truthful button after a tap has two choices today. They can flip it optimistically, which is wrong if the server answers with a refusal inside a normal response, or they can chain the status query by hand. The chain has an ordering rule that is easy to miss: if the two requests are merged or zipped they run independently, and the status may be read before the change lands. That rule belongs next to the endpoints it concerns, so I want it written once here.

I put the combination into a nested class, LikeConfirmer, which is built around an ArticleApi. A default method on the interface would read more nicely at the call site, but this is a Retrofit service, and how default methods on a service are treated depends on the Retrofit version and the platform. Static methods have a similar catch, since some versions, when asked to validate a service eagerly, probably inspect every declared method and expect an HTTP annotation. A lambda written inside an interface method also becomes a method of that interface. A nested class adds no method to the interface at all, so Retrofit still finds only annotated endpoints there.

The repositories that use this interface obtain it by passing ArticleApi.class to a service factory, one of them together with its own gson. Both lines keep compiling and get the same service, because no endpoint signature, path or annotation changes. Anyone who wants the confirmed flow wraps the instance they already hold, and the status and the answer are then parsed by whatever converter that instance was built with.

For the chaining I use the flatMap overload of RxJava that takes a mapper and a result selector. The mapper starts isArticleLiked only once the change has answered, which gives the ordering, and the selector receives both the first answer and the status. A plain flatMap would drop the first answer, and with it any message the server sends when it refuses the like. Keeping both is why there is a small LikeOutcome with a change and a status field instead of a bare Boolean wrapper.

Take article "42" with its entity. At present likeArticle(entity) sends one POST to /content/app/article/like and emits an ObjectServiceResult<String>; learning the state takes a separate isArticleLiked("42"), a GET to /content/app/article/like/status/42. With the helper, like("42", entity) sends the same POST on subscription, then the same GET, and emits one LikeOutcome. If the server refuses the like in an ordinary response, change holds that refusal and status holds what the status endpoint reports, presumably false for an article that was not liked before.

Now take cancelLike("42", entity) where the POST ends in an HTTP 500. The Observable from cancelArticleLike signals an error, flatMap passes it on, and the mapper never runs, so no GET goes out and no LikeOutcome is emitted. That matches what a subscriber to cancelArticleLike gets now. I considered resuming on the error and reading the status anyway, which would help after a timeout, but it would turn a real failure into a normal emission, and a caller could no longer report it.

The opposite failure deserves a comment. If the change succeeds and the status query then fails, the subscriber receives an error although the like has probably taken effect. Treating that as "the like failed" would be wrong, so the class comment says so; a caller can recover by asking isArticleLiked alone. The result is also only as fresh as the server's status endpoint: if that reads from a cache or a lagging copy, the status may trail the change, which still has to be checked on the server side.

Two smaller points follow from the signatures. The id and the entity are separate arguments, because the status endpoint wants the id in its path while the change endpoints want the whole entity, and I would rather not assume how the bean exposes its id. The caller must pass a matching pair, and the parameter text states it. Also, the Observable stays cold: subscribing twice sends the change twice, just as it does with the endpoints themselves. The comments that describe every method as returning the server's wrapper need narrowing to the endpoint methods.

A test can use a fake ArticleApi with subjects behind the three like methods. It should pin down that isArticleLiked is not called before the change emits, that it is called with the given id, that the outcome carries both answers unchanged, that an error from the change leaves the status uncalled, and that an error from the status reaches the subscriber. The same cases should run for like and for cancelLike, so that a mix-up of the two endpoints shows.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit HTTP endpoints for liking, unliking, checking the like status of and sharing
  * articles, recording activity visits, and looking up, contacting the supplier of and ordering
- * points-mall goods. Each method returns an RxJava Observable of the server's wrapper type, and
- * the request is sent when it is subscribed. Paths that start with a slash resolve from the host
+ * points-mall goods. Each endpoint method returns an RxJava Observable of the server's wrapper
+ * type, and the request is sent when it is subscribed. LikeConfirmer chains a like or unlike with
+ * the status check that has to follow it. Paths that start with a slash resolve from the host
  * root, while the shop-order path has none and resolves against the base URL's own path.
  */
 package api.article;
@@ -27,13 +28,15 @@
 /**
  * Path arguments are placed into the braces of the URL template, and query arguments are appended
  * as an "id" parameter. Body entities are serialized by whatever converter the Retrofit instance
- * was built with, so changing a bean's fields changes the JSON sent.
+ * was built with, so changing a bean's fields changes the JSON sent. Helpers that combine several
+ * endpoints are nested classes, so that the interface itself declares only annotated methods.
  */
 public interface ArticleApi {
 
     /**
      * 查询是否已经点赞了文章
      * @param articleId 文章id
+     * @return 当前点赞状态；点赞或取消点赞后的复查见 {@link LikeConfirmer}
      */
     @GET("/content/app/article/like/status/{articleId}")
     Observable<ObjectServiceResult<Boolean>> isArticleLiked(@Path("articleId") String articleId);
@@ -55,6 +58,7 @@
     /**
      * 取消点赞
      * @param articleEntity 文章实体
+     * @return 操作应答，不含点赞状态；需要确认状态时用 {@link LikeConfirmer#cancelLike}
      */
     @POST("/content/app/article/cancel/like")
     Observable<ObjectServiceResult<String>> cancelArticleLike(@Body ArticleEntity articleEntity);
@@ -69,6 +73,7 @@
     /**
      * 文章点赞
      * @param articleEntity 文章实体
+     * @return 操作应答，不含点赞状态；需要确认状态时用 {@link LikeConfirmer#like}
      */
     @POST("/content/app/article/like")
     Observable<ObjectServiceResult<String>> likeArticle(@Body ArticleEntity articleEntity);
@@ -86,4 +91,55 @@
      */
     @GET("/integral/shopgoods/goodsDetail")
     Observable<ObjectServiceResult<PointsCommodityBean>> getGoodsDetail(@Query("id") String goodsId);
+
+    /**
+     * Changes the like state of an article and then asks the server which state it holds.
+     * If the change fails, its error is passed on and no status request is sent. If the status
+     * request fails, its error is passed on too, although the change may have taken effect.
+     */
+    final class LikeConfirmer {
+
+        private final ArticleApi articleApi;
+
+        public LikeConfirmer(ArticleApi articleApi) {
+            this.articleApi = articleApi;
+        }
+
+        /**
+         * 点赞并查询点赞后的状态
+         * @param articleId 文章id，须与文章实体为同一篇文章
+         * @param articleEntity 文章实体
+         */
+        public Observable<LikeOutcome> like(String articleId, ArticleEntity articleEntity) {
+            return confirm(articleId, articleApi.likeArticle(articleEntity));
+        }
+
+        /**
+         * 取消点赞并查询取消后的状态
+         * @param articleId 文章id，须与文章实体为同一篇文章
+         * @param articleEntity 文章实体
+         */
+        public Observable<LikeOutcome> cancelLike(String articleId, ArticleEntity articleEntity) {
+            return confirm(articleId, articleApi.cancelArticleLike(articleEntity));
+        }
+
+        private Observable<LikeOutcome> confirm(String articleId,
+                                                Observable<ObjectServiceResult<String>> change) {
+            return change.flatMap(answer -> articleApi.isArticleLiked(articleId), LikeOutcome::new);
+        }
+    }
+
+    /**
+     * The server's answer to a like or unlike, with the like status read after it.
+     */
+    final class LikeOutcome {
+
+        public final ObjectServiceResult<String> change;
+        public final ObjectServiceResult<Boolean> status;
+
+        LikeOutcome(ObjectServiceResult<String> change, ObjectServiceResult<Boolean> status) {
+            this.change = change;
+            this.status = status;
+        }
+    }
 }
